The Me page stays subscribed to bus events for its whole life, but its handlers assume the page's views always exist. A developer-mode event that arrives before the page has been laid out crashes on the missing entry. One that arrives while the view is torn down, for example when the page is swiped out of the pager, updates a dead view, and the rebuilt page can show the wrong state. A pending pull-to-refresh close can also fire after the view is gone. Events must be safe at any time, and their effect must not be lost.

The fragment registers on RxBus in onCreate and unregisters in onDestroy, and the comment there says this is deliberate: events should reach it for the fragment's whole lifetime, not only while its view is shown. Two of the three subscriber methods, however, act on views straight away. onDeveloperModeEvent calls setVisibility on developerOptions. onUserProfileUpdateEvent writes to viewBinding.tvNickname and loads into viewBinding.ivAvatar. So the registration window and the view window differ, and nothing covers the gap between them.

The gap exists at both ends. At the start, developerOptions is documented as null until initView runs. A DeveloperModeEvent that arrives between onCreate and initView dereferences null and throws. At the end, this page comes from MainPagePagerAdapter, which probably keeps the fragment alive while the pager destroys and rebuilds its view. During that time developerOptions still points at the old, detached view. An event then changes a view nobody sees. When the view is rebuilt, initView sets the entry's visibility from SPStaticUtils.getBoolean(SPConstant.DEVELOPER_MODE) again. The comment there says later changes come only from DeveloperModeEvent, so the event's effect is lost unless that stored flag happens to agree.

Take an example. The page's view is gone, the user turns developer mode on, and a DeveloperModeEvent with enable true arrives. Today the stale view is made visible. The new view then reads the stored flag, and if that reads false, the entry stays hidden. With the new lines, the event's flag is kept in a nullable Boolean field, developerModeFromEvent, and the view is left alone because there is none. initView prefers that field over the stored flag, so the rebuilt page shows the entry. If no event has ever arrived, the field is null and initView reads the stored flag exactly as it does today. A fresh page therefore still starts hidden when the key is absent.

I keep the event's flag rather than writing it into SPStaticUtils. The stored key is a setting that other screens probably read and write, and deciding who owns it is not this page's job. Remembering the last event in memory is enough, because the page only needs to agree with the last thing the bus told it.

The profile handler has the same shape but a gentler fix. It only re-reads the cached profile, and initView already reads that same cache when it builds a view. An update that arrives with no view can simply be skipped: the next view draws the current cache anyway. So onUserProfileUpdateEvent returns early when there is no page view, and otherwise draws. The profile LiveData observer in initObserver goes through this handler with null, and its comment about ignoring the argument stays true. An avatar event, via viewModel.getUserProfile, ends up in the same guarded path.

To know whether the page view exists, I add a small private check, hasPageView, which requires both getView() to be non-null and developerOptions to be set. getView() is the fragment's own answer and becomes null once the view is destroyed. developerOptions is assigned during initView and cleared in a new onDestroyView override. Requiring both means the check is true only between the point where initView has looked up the entry and the teardown of that view. I do not test viewBinding, because the base class probably manages it and it may or may not be cleared when the view goes. The fragment's own fields are the reliable signal.

The nickname and avatar drawing sits in initView and again in onUserProfileUpdateEvent as identical blocks. Once the handler has a guard, drawing from the event and drawing during initView are the same operation with different preconditions. I move the drawing into one private method, renderUserProfile. initView calls it unconditionally, because it runs only when a view is being built. The event handler calls it only after the guard. The old comment saying the reads are repeated in onUserProfileUpdateEvent would become false, so it now says the two share the method.

The refresh header has its own version of the problem. Each pull creates a new Handler and posts an anonymous Runnable that calls viewBinding.smartRefreshLayout.finishRefresh() after 1500 ms. If the view is destroyed within that time, the runnable still runs. It then either finishes a detached layout or, if the base class has cleared the binding, throws. Because each post uses a fresh handler, nothing can cancel it. The pending close moves to a single field handler, refreshHandler, with a single runnable, finishRefreshRunnable. onDestroyView removes that runnable. The runnable itself checks hasPageView before touching the layout, as a second line of defence. Before posting, the refresh listener removes any earlier pending close, so two quick pulls end in one close 1500 ms after the last one instead of two closes.

Second example: the user pulls to refresh and swipes to another tab 800 ms later. Today, at 1500 ms the old runnable calls finishRefresh through a binding whose view is gone. With the new lines, onDestroyView cancels the close at the moment of teardown, and no runnable reaches the layout. When the view is rebuilt, initView installs a new header and listener as before, so the page does not look any different.

I considered unregistering from the bus in onDestroyView and registering again in initView. That would contradict the stated intent of the onCreate comment. It would also drop developer-mode events that arrive while the view is gone, which is exactly the state this change is trying to preserve. Keeping the registration as it is and making the handlers view-aware keeps the lifetime the code asks for.

onDestroyView clears its own state before calling super.onDestroyView(), so the cancellation happens while the base class still holds its view-related state. The onDestroy unregister stays where it is. Nothing public changes. The fragment is still constructed with no arguments, and the subscriber method names and signatures stay the same, so code that finds the page by type or builds it in a test still works. The class comment at the top says the bus lets events update the views. I extend it to say that events arriving without a view are handled by the next view, and I extend the developerOptions field comment to say it is also null after onDestroyView.

The edge cases worth writing down: an event with enable false while the view is absent must keep the entry hidden on the next view even if the stored flag reads true. A profile event before initView must not throw. onDeveloperModeEvent must still hide the entry when the flag is false and the view exists.

A test should drive the fragment to the created state without a view, post a DeveloperModeEvent with enable true, and check that nothing throws. It should then build the view and check that tv_developer_options is visible regardless of the stored flag. A second case should destroy the view with a pending refresh and confirm that advancing the main looper by 1500 ms leaves nothing queued. A third case should post a UserProfileUpdateEvent with no view present and confirm it is silently ignored.

@@ -2,7 +2,8 @@
  * Shows the "Me" page: it sets up the status bar and a pull-to-refresh header, wires each entry to
  * its screen, and draws the nickname and avatar from the cached user profile. The fragment is on
  * RxBus from onCreate to onDestroy so that profile, avatar and developer-mode events can update
- * the views. An avatar event asks the view model for the profile, and the profile LiveData then
+ * the views; an event that arrives while the page has no view does not touch views, and the next
+ * view picks up its result. An avatar event asks the view model for the profile, and the profile LiveData then
  * redraws through the same handler the profile event uses. Inviting a member opens a dialog only
  * for the current house's owner, and the share LiveData closes the loading dialog it opened.
  */
@@ -47,9 +48,32 @@
 
     /**
      * Looked up by id in initView rather than taken from viewBinding, and kept so
-     * onDeveloperModeEvent can change its visibility later; it is null until initView runs.
+     * onDeveloperModeEvent can change its visibility later; it is null until initView runs and
+     * again once onDestroyView has run.
      */
     private View developerOptions;
+
+    /**
+     * The flag carried by the last DeveloperModeEvent, or null while none has arrived. initView
+     * prefers it over the stored flag, so a change that arrives while the view is gone is not lost.
+     */
+    private Boolean developerModeFromEvent;
+
+    /**
+     * Closes the refresh header. It is posted on this single handler so that onDestroyView can
+     * cancel it before it reaches a view that no longer exists.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPageView()) {
+                return;
+            }
+            viewBinding.smartRefreshLayout.finishRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,24 @@
         super.onDestroy();
         // Without this the bus would keep delivering events to the destroyed fragment.
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending header close and the looked-up entry both belong to the view being torn down;
+        // the bus registration stays, so later events must find no view rather than a stale one.
+        refreshHandler.removeCallbacks(finishRefreshRunnable);
+        developerOptions = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the fragment has a view that initView has set up. Bus events and the profile
+     * observer can arrive outside that window, because the fragment stays registered from
+     * onCreate to onDestroy.
+     */
+    private boolean hasPageView() {
+        return getView() != null && developerOptions != null;
     }
 
     @Override
@@ -84,13 +126,10 @@
         viewBinding.smartRefreshLayout.setRefreshHeader(header);
 
         // Refreshing reloads nothing; it only closes the header on the main looper after 1500 ms.
+        // A new pull replaces a pending close instead of stacking another one.
         viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewBinding.smartRefreshLayout.finishRefresh();
-                }
-            }, 1500);
+            refreshHandler.removeCallbacks(finishRefreshRunnable);
+            refreshHandler.postDelayed(finishRefreshRunnable, 1500);
         });
 
         viewBinding.flAppSettings.setOnClickListener(v -> {
@@ -100,30 +139,22 @@
         // The developer options entry shows once developer mode is on (see onDeveloperModeEvent).
         developerOptions = rootView.findViewById(R.id.tv_developer_options);
         developerOptions.setOnClickListener(v -> startActivity(DebugSettingActivity.class));
-        // The first visibility comes from the stored flag, which reads as false when the key is
-        // absent, so the entry starts hidden; later changes come only from DeveloperModeEvent.
-        developerOptions.setVisibility(SPStaticUtils.getBoolean(SPConstant.DEVELOPER_MODE) ? View.VISIBLE : View.GONE);
+        // The first visibility comes from the last DeveloperModeEvent if one has arrived, even
+        // while no view existed. Otherwise it comes from the stored flag, which reads as false when
+        // the key is absent, so the entry starts hidden; later changes come only from
+        // DeveloperModeEvent.
+        boolean developerMode = developerModeFromEvent != null
+                ? developerModeFromEvent
+                : SPStaticUtils.getBoolean(SPConstant.DEVELOPER_MODE);
+        developerOptions.setVisibility(developerMode ? View.VISIBLE : View.GONE);
 
         viewBinding.ivAvatar.setOnClickListener(v -> {
             startActivity(MeInfoActivity.class);
         });
 
-        // The same reads are repeated in onUserProfileUpdateEvent, which redraws these views when
-        // the profile changes.
-        viewBinding.tvNickname.setText(UserCacheBean.UserInfoBean.getInstance()
-                .getUserProfileJSON()
-                .getString("nickname"));
-
-        // The logo is shown while the avatar URL loads.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.logo);
-
-        Glide.with(this)
-                .applyDefaultRequestOptions(options)
-                .load(UserCacheBean.UserInfoBean.getInstance()
-                        .getUserProfileJSON()
-                        .getString("avatar"))
-                .into(viewBinding.ivAvatar);
+        // onUserProfileUpdateEvent draws through the same method while a view exists; this first
+        // draw reads the cached profile as it stands when the view is built.
+        renderUserProfile();
 
         viewBinding.vHouseManager.setOnClickListener(v -> {
             startActivity(HouseManagerActivity.class);
@@ -221,6 +252,19 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onUserProfileUpdateEvent(UserProfileUpdateEvent event) {
+        // Without a view there is nothing to redraw; initView reads the cached profile again when
+        // the view comes back.
+        if (!hasPageView()) {
+            return;
+        }
+        renderUserProfile();
+    }
+
+    /**
+     * Draws the nickname and the avatar from the cached user profile; the logo is shown while the
+     * avatar URL loads.
+     */
+    private void renderUserProfile() {
         viewBinding.tvNickname.setText(UserCacheBean.UserInfoBean.getInstance()
                 .getUserProfileJSON()
                 .getString("nickname"));
@@ -252,7 +296,11 @@
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onDeveloperModeEvent(DeveloperModeEvent event) {
         // Reads the event's own flag, so this also hides the entry when developer mode is switched
-        // off.
+        // off. The flag is kept so that a view created later starts with it.
+        developerModeFromEvent = event.enable;
+        if (!hasPageView()) {
+            return;
+        }
         developerOptions.setVisibility(event.enable ? View.VISIBLE : View.GONE);
     }
 }
